The challenge objectives view should show the same progress however often it is filled or resumed. Today, filling the list again on the same plugin counts finished objectives a second time, so the footer shows too few remaining and can go negative. Resuming towards an objective with no stored status, or an empty one, fails instead of showing its pin. The footer should always reflect the current objectives. An objective without a usable status should receive the usual starting status, recorded, and its marker should open. Existing statuses, pin choices and footer wording should stay as they are.

The view derives three things from an objective's stored status: the remaining count in the footer, the status written for each unfinished objective, and the pin used for the next objective's marker. Each is worked out in its own place with its own idea of what a missing status means, and two of them go wrong when the plugin is used for longer than one pass. I want all three to follow one set of rules.

The count problem comes from where the total lives. objectivesCompletedCount is an instance field that starts at zero, and the loop over the objectives only ever increments it. Nothing in the loop or just before it sets it back. The resulting total is then passed to setCompletedObjectives and subtracted from the array size for the label, so an inflated number reaches both the screen and the shared manager.

Take five objectives of which two are PASSED. The first fill gives a count of 2 and the label "3 more". A second fill on the same instance finds the same two, raises the field to 4 and writes "1 more". A third raises it to 6 and writes "-1 more". With a count that belongs to the call, each of those fills yields 2 and "3 more", and the manager receives 2 each time.

resumeMap inherits the damage. It reads getCompletedObjectives from the manager and subtracts it from the total, so after the second fill above it would also show "1 more", unless something else has stored a better number in between. I leave that read where it is: the manager probably also hears about objectives completed on other screens, and correcting what this class stores is enough. The shared wording moves into one small method so that both paths format the label identically.

A local variable is preferable to resetting the field at the top of the fill. The work runs inside a Runnable on the UI thread, and a reset placed outside it could interleave with another queued fill. Declaring the count inside run ties it to exactly one pass over the array, and once that is done no other code needs the field.

The second problem sits in getChallengeMarker. It starts with a null marker and fills it only when the stored status is non-empty, so a missing status returns null. Both branches of resumeMap call showInfoWindow on the result without testing it. Suppose the objective at index 3 has no row: the method returns null, the next use throws a NullPointerException, and the resume stops there. In the branch that advances the tour, the index has already moved and the camera call has already been made.

I could test for null in both branches and skip the info window. That avoids the exception, but it leaves the user looking at the next leg of the tour with no pin for the objective they are being sent to. checkGPS already contains the rule for what an objective without a row should start as. Using it gives the marker a proper status, and therefore a proper pin, so I prefer that to silently showing nothing.

To make that possible, checkGPS returns the status it has just written. getChallengeMarker asks it for one only when the stored value is null or empty, then selects the pin from whichever status it holds. It does not need to read the table back after the insert. Because the returned value is never empty, the method always reaches addMarkerChallenge, and the null that came from a missing status disappears at its source.

checkGPS itself is hard to reuse with confidence in its present shape. The block for a null tracker state and the block for PASSED are the same nested conditions written out twice, with the insert repeated in each leaf. The whole decision comes down to three rules. A tracker state that is neither null nor PASSED gives LOCKED. Otherwise an unordered challenge, or position zero, gives UNLOCKED. Otherwise the stored status is kept, with LOCKED where there is none. Putting that choice in its own method leaves a single insert.

One case does change deliberately. At a later position in an ordered challenge, the present test is objectiveStatus != null, so an empty string counts as a status and is written straight back. The marker code treats the same empty string as no status at all. If I kept the first reading, an empty row would stay empty and the marker would still have nothing to go on. Treating empty as missing makes it LOCKED, which agrees with how a null is handled. Any non-empty status is still preserved there.

For the missing row at index 3, with a null tracker state and ordering required, the new path chooses LOCKED, records it, and uses the parent's MapPinLocked. With ordering not required, the same objective becomes UNLOCKED and uses MapPinUnlocked. When a row already says LOCKED or PASSED, checkGPS is not called from the marker path at all, and the pins are the locked and unlocked ones respectively, exactly as now. The icon may still be null if the parent has no pin image, which is a separate matter that I leave alone.

Both resume branches fetch the objective at the tour index plus one and hand the same index to the marker method, so I give them one shared step for that. In the advancing branch I keep the sequence of adding the marker, animating the camera and then opening the window, since swapping the first two could alter what the map does. The existing check for an absent next location also stays; it simply reads as a positive condition instead of an empty block. The parent id for the new row comes from the parent item, the same kind of source the fill uses.

The reach of this is small. checkGPS and getChallengeMarker are private, so changing the return type of the first affects only this class. ChallengeTileMapPlugin extends this one but carries its own private getChallengeMarker, so its markers do not pick up the new fallback. It still has to be checked whether that class wants the same treatment. The log text and the tracker's origin argument keep their values, and the four status words become constants with identical contents, so stored rows remain compatible.

Tests should fill the list twice and three times with two of five objectives finished, and expect "3 more" and a stored count of 2 every time. A table over the tracker state, the ordering setting, position zero or later, and a null, empty or present stored status would pin the chosen value, with the empty case at a later ordered position as the one intended difference. For resume, both flags should be exercised with no row for the next objective, checking that a row is written, the matching pin is requested and the window opens. A finished objective should also be shown to keep its row untouched by a fill.

@@ -3,10 +3,11 @@
  * location delegate, colours the map/list toggle from intent settings, and finds the footer bar
  * and remaining-count label that later calls write to. populateDirectionsList loads the current
  * map's objectives, writes a status row for each one not yet PASSED or FAILED (via checkGPS),
- * counts the finished ones, styles the footer and binds the objective list. resumeMap restarts
- * beacon ranging, rewrites the remaining count, and uses two static flags set outside this class
- * to advance the tour or reopen the next objective's marker. init must run first, because the
- * other methods read what it stores.
+ * counts the finished ones afresh, styles the footer and binds the objective list. resumeMap
+ * restarts beacon ranging, rewrites the remaining count, and uses two static flags set outside
+ * this class to advance the tour or reopen the next objective's marker, giving that objective a
+ * starting status if it has none. init must run first, because the other methods read what it
+ * stores.
  */
 package com.zenvevia.amp.lib.map.gps_map.directions;
 
@@ -67,6 +68,15 @@
 
 	private final static String TAG = "ChallengesDirectionsPlugin";
 
+	/**
+	 * Objective statuses as they are stored in the objectives table; comparisons with them ignore
+	 * case.
+	 */
+	private static final String STATUS_PASSED = "PASSED";
+	private static final String STATUS_FAILED = "FAILED";
+	private static final String STATUS_LOCKED = "LOCKED";
+	private static final String STATUS_UNLOCKED = "UNLOCKED";
+
 	private View view;
 	private MapController mapController;
 	private LocationDelegate locationDelegate;
@@ -88,11 +98,6 @@
 	public static boolean isobjectiveDetailViewLoaded;
 	private TextView objectivesCount_tv;
 	private boolean isCancelAnim;
-	/**
-	 * Starts at zero and is only incremented, so repeated populateDirectionsList calls on one
-	 * instance add to the same total.
-	 */
-	private int objectivesCompletedCount = 0;
 	/**
 	 * Padding in dp around the two tour points when the camera is fitted to them; converted to
 	 * pixels before use.
@@ -173,14 +178,16 @@
 		getActivity().runOnUiThread(new Runnable(){
 			@Override
 			public void run() {
+				// Counted from zero on every call, so populating the list again does not count a
+				// finished objective twice.
+				int completedCount = 0;
 				for (int i = 0; i < array.size(); i++) {
 					final int itemId = array.get(i).getId();
-					//if not exist record in db, if yes, prevent duplicate insertion for ChallengesObjectives table
+					// A finished objective keeps its row; any other one, with or without a row, has
+					// its status worked out by checkGPS.
 					String objectiveStatus = ChallengeObjectiveDBManager.getObjectiveStatusValue(itemId);
-					if (objectiveStatus == null) {// if no records
-						checkGPS(array.get(i), itemId, parentItemId, i);
-					} else if (objectiveStatus.equalsIgnoreCase("PASSED") || objectiveStatus.equalsIgnoreCase("FAILED")) {
-						objectivesCompletedCount ++;
+					if (isFinished(objectiveStatus)) {
+						completedCount++;
 					} else {
 						checkGPS(array.get(i), itemId, parentItemId, i);
 					}
@@ -206,11 +213,10 @@
 				} else {
 					bottomBarLL.setBackgroundColor(ColorService.getColorInt(footerBackgroundColor));
 				}
-				ChallengeObjectiveManager.setCompletedObjectives(parentItemId, objectivesCompletedCount);
+				ChallengeObjectiveManager.setCompletedObjectives(parentItemId, completedCount);
 				Log.i(TAG + "-populateDirectionsList", "totalCount=" + array.size() + ","
-						+ "objectivesCompletedCount=" + objectivesCompletedCount + ", total=" + (array.size() - objectivesCompletedCount));
-				// For 5 objectives with 2 PASSED or FAILED, the label reads "3 more".
-				objectivesCount_tv.setText((array.size() - objectivesCompletedCount) + " more");
+						+ "objectivesCompletedCount=" + completedCount + ", total=" + (array.size() - completedCount));
+				showRemainingCount(array.size(), completedCount);
 				// The adapter gets the same list whose statuses were just written, so its rows
 				// show those statuses.
 				ChallengeObjectiveMenuAdapter adapter = new ChallengeObjectiveMenuAdapter(getActivity(), parentItem, array, false);
@@ -219,49 +225,42 @@
 	}
 
 	/**
-	 * Chooses the status to write for one objective from the GPS tracker state, the stored row and
-	 * the objective's position i in the list.
-	 */
-	private void checkGPS(Item item, int itemId, int parentItemId, int i) {
+	 * Writes the status of one objective, chosen from the GPS tracker state, the stored row and
+	 * the objective's position i in the list. Returns the written status, which is never empty.
+	 */
+	private String checkGPS(Item item, int itemId, int parentItemId, int i) {
 		String objective_state = ChallengeObjectiveManager.checkGPSTracker(getActivity(), item, "ChallengesDirectionsPlugin");
-		// Read before any insert below, so it reflects the row as it was when checkGPS began.
+		// Read before the insert below, so it reflects the row as it was when checkGPS began.
 		String objectiveStatus = ChallengeObjectiveDBManager.getObjectiveStatusValue(item.getId());
-		if (objective_state == null) {
-			// With ordering required, the first objective (i == 0) starts UNLOCKED, and later ones
-			// keep any stored status or else start LOCKED; without ordering, each one starts
-			// UNLOCKED.
-			if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired) {
-				if (i == 0) {
-					ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, "UNLOCKED", -1, -1, false);
-				} else {
-					if (objectiveStatus != null) {
-						ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, objectiveStatus, -1, -1, false);
-					} else {
-						ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, "LOCKED", -1, -1, false);
-					}
-				}
-			} else {
-				ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, "UNLOCKED", -1, -1, false);
-			}
-		} else if (objective_state.equalsIgnoreCase("PASSED")) {
-			if (NavigationManagerImpl.ObjectiveCompletionOrderingRequired) {
-				if (i == 0) {
-					ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, "UNLOCKED", -1, -1, false);
-				} else {
-					if (objectiveStatus != null) {
-						ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, objectiveStatus, -1, -1, false);
-					} else {
-						ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, "LOCKED", -1, -1, false);
-					}
-				}
-			} else {
-				ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, "UNLOCKED", -1, -1, false);
-			}
-		} else {
-			// Any other non-null tracker state writes LOCKED, whatever the position or ordering
-			// setting.
-			ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, "LOCKED", -1, -1, false);
-		}
+		String newStatus = chooseStatus(objective_state, objectiveStatus, i);
+		ChallengeObjectiveDBManager.insertIntoObjectivesTable(itemId, parentItemId, newStatus, -1, -1, false);
+		return newStatus;
+	}
+
+	/**
+	 * A tracker state other than null or PASSED gives LOCKED, whatever the position or ordering
+	 * setting. Otherwise, without ordering, each objective is UNLOCKED; with ordering required,
+	 * the first one is UNLOCKED and later ones keep their stored status, or are LOCKED when it is
+	 * missing or empty.
+	 */
+	private String chooseStatus(String trackerState, String storedStatus, int position) {
+		if (trackerState != null && !trackerState.equalsIgnoreCase(STATUS_PASSED)) {
+			return STATUS_LOCKED;
+		}
+		if (!NavigationManagerImpl.ObjectiveCompletionOrderingRequired || position == 0) {
+			return STATUS_UNLOCKED;
+		}
+		return Utils.isNullOrEmpty(storedStatus) ? STATUS_LOCKED : storedStatus;
+	}
+
+	// PASSED and FAILED both count as finished; a missing status does not.
+	private boolean isFinished(String objectiveStatus) {
+		return STATUS_PASSED.equalsIgnoreCase(objectiveStatus) || STATUS_FAILED.equalsIgnoreCase(objectiveStatus);
+	}
+
+	// For 5 objectives with 2 PASSED or FAILED, the label reads "3 more".
+	private void showRemainingCount(int totalCount, int completedCount) {
+		objectivesCount_tv.setText((totalCount - completedCount) + " more");
 	}
 
 	/**
@@ -388,7 +387,7 @@
 		int completedObjectives = ChallengeObjectiveManager.getCompletedObjectives(ChallengesDirectionToolbarPlugin.getMapId());
 		Log.i(TAG + "-onResume", "totalCount=" + totalCount + ","
 				+ "completedObjectives=" + completedObjectives + ", total=" + (totalCount - completedObjectives));
-		objectivesCount_tv.setText((totalCount - completedObjectives) + " more");
+		showRemainingCount(totalCount, completedObjectives);
 
 		if (showNextObjective) {
 			// Both flags are cleared before the tour moves, so a later resume with no new flag
@@ -405,9 +404,8 @@
 				Log.e(TAG + "-onResume", "showNextObjective index=" + TourService.getIndexInTour());
 				final LatLngPair latLngLoc1 = new LatLngPair(loc1.getLatitude(), loc1.getLongitude());
 				if (loc2 != null) {
-					Item nextItem = ChallengeObjectiveManager.getObjectiveItemArray(ChallengesDirectionToolbarPlugin.getMapId()).get(TourService.getIndexInTour() + 1);
 					final LatLngPair latLngLoc2 = new LatLngPair(loc2.getLatitude(), loc2.getLongitude());
-					MapMarker marker2 = getChallengeMarker(nextItem, latLngLoc2, TourService.getIndexInTour() + 1);
+					MapMarker marker2 = addNextObjectiveMarker(latLngLoc2);
 					int padding = (int) PxConverter.convertDpToPixel(TOUR_LOCATION_PX_PADDING);
 					getMapController().animateCamera(latLngLoc1, latLngLoc2, padding);
 					marker2.showInfoWindow();
@@ -417,43 +415,38 @@
 			Log.e(TAG + "-onResume", "isobjectiveDetailViewLoaded index=" + TourService.getIndexInTour());
 			isobjectiveDetailViewLoaded = false;
 			AmpLocation currentLocation = TourService.getNextTourLocation();
-			int index = TourService.getIndexInTour() + 1;
-			if (currentLocation == null) {
-				//do nothing
-			} else {
+			if (currentLocation != null) {
 				final LatLngPair currentLatLng = new LatLngPair(currentLocation.getLatitude(), currentLocation.getLongitude());
-				Item item = ChallengeObjectiveManager.getObjectiveItemArray(ChallengesDirectionToolbarPlugin.getMapId()).get(index);
-				MapMarker marker = getChallengeMarker(item, currentLatLng, index);
+				MapMarker marker = addNextObjectiveMarker(currentLatLng);
 				marker.showInfoWindow();
 			}
 		}
 	}
 
-	/**
-	 * Picks the pin by stored status: LOCKED uses the parent's MapPinLocked, and any other
-	 * non-empty status uses MapPinUnlocked. With no stored status, no marker is added and null is
-	 * returned. The marker id is the item id of the tour location at the same index.
+	// Adds the marker of the objective one past the current tour index, at the given point.
+	private MapMarker addNextObjectiveMarker(LatLngPair latLngPair) {
+		int index = TourService.getIndexInTour() + 1;
+		Item item = ChallengeObjectiveManager.getObjectiveItemArray(ChallengesDirectionToolbarPlugin.getMapId()).get(index);
+		return getChallengeMarker(item, latLngPair, index);
+	}
+
+	/**
+	 * Picks the pin by status: LOCKED uses the parent's MapPinLocked, and any other status uses
+	 * MapPinUnlocked. An objective whose stored status is missing or empty first gets its starting
+	 * status from checkGPS, so a marker is added in every case. The marker id is the item id of
+	 * the tour location at the same index.
 	 */
 	private MapMarker getChallengeMarker(Item item, LatLngPair latLngPair, int index) {
-		MapMarker marker = null;
 		Item parentItem = ItemManager.getItemForId(item.getParentId());
 		String objectiveStatus = ChallengeObjectiveDBManager.getObjectiveStatusValue(item.getId());
-		if (!Utils.isNullOrEmpty(objectiveStatus)) {
-			if (objectiveStatus.equalsIgnoreCase("LOCKED")) {
-				String mapPinLockedString = parentItem.getItemExtraProperty("MapPinLocked");
-				Bitmap icon = checkMarkerDimension(mapPinLockedString);
-				marker = getLocationDelegate().addMarkerChallenge(item.getName(),
-						TourService.getTourLocations().get(index).getItemId(), latLngPair,
-						icon);
-			} else {
-				String mapPinUnlockedString = parentItem.getItemExtraProperty("MapPinUnlocked");
-				Bitmap icon = checkMarkerDimension(mapPinUnlockedString);
-				marker = getLocationDelegate().addMarkerChallenge(item.getName(),
-						TourService.getTourLocations().get(index).getItemId(), latLngPair,
-						icon);
-			}
-		}
-		return marker;
+		if (Utils.isNullOrEmpty(objectiveStatus)) {
+			objectiveStatus = checkGPS(item, item.getId(), parentItem.getId(), index);
+		}
+		String mapPinProperty = objectiveStatus.equalsIgnoreCase(STATUS_LOCKED) ? "MapPinLocked" : "MapPinUnlocked";
+		Bitmap icon = checkMarkerDimension(parentItem.getItemExtraProperty(mapPinProperty));
+		return getLocationDelegate().addMarkerChallenge(item.getName(),
+				TourService.getTourLocations().get(index).getItemId(), latLngPair,
+				icon);
 	}
 
 	// Loads the pin image and scales it down so its longer side fits the configured maximum dimension.
